The selfie step of the KYC recovery flow always stacks its illustration, title, message and stepper rows in one scrolling column. In a wide, short window, such as a phone in landscape, the illustration can take 180 dp of the little height available, and the instructions are pushed down the screen or out of view. When the window is wider than it is tall and has room for two readable panes, show the illustration beside the instructions and keep it in place while they scroll. Portrait and narrow windows must look and scroll as they do today. Add a landscape preview.

KycRecoverySelfieContent has a single arrangement today. One Column fills the available space, paints the theme background, scrolls vertically and centres its children. The illustration comes first, and the title, the message and the stepper rows follow beneath it. Nothing in that Column looks at the shape of the window, so a landscape phone gets the portrait layout stretched sideways.

The cost comes from the height. The Image is capped with sizeIn(maxHeight = 180.dp), which is a modest share of a tall screen but a large share of a short one. Take a window of 891 by 411 dp and an illustration that reaches its cap. The title then starts 196 dp down, which is 180 dp of image plus its own 16 dp of top padding. Only 215 dp remain for the title, the message and both stepper rows. Scrolling still reaches everything, but the instructions are the reason for this step, and they start almost halfway down while the space on both sides of the image is unused.

Lowering the 180 dp cap in short windows would be the smallest remedy. It would shrink the illustration and still leave the width unused, so the text would gain only a little. Placing the illustration and the instructions next to each other uses the dimension that is plentiful in landscape, so I prefer that.

The choice should depend on the space this composable actually receives, not on the device orientation. An orientation check goes wrong in split screen, where the window can be much smaller than the display. BoxWithConstraints provides maxWidth and maxHeight for exactly this, and it belongs to the foundation layout package that the screen already uses. It takes over the fillMaxSize and background modifiers, so the background still covers the whole area in either arrangement. Its one drawback is that it composes its content during measurement, so a parent that asks for intrinsic sizes would fail. I think that is unlikely for content that fills a screen, but the place that hosts it should be checked.

Being wider than tall is not a sufficient condition. A phone in split screen might offer 411 by 400 dp, and two panes there would leave each one too narrow to read comfortably. I therefore also require a minimum width of 560 dp, held in SideBySideMinWidth. A 411 by 400 dp window stays in the single column because 411 is below 560. A 600 by 600 dp window stays there too, because the comparison between width and height is strict.

The panes should not be equal either, since text needs more width than a picture does. With weights of 0.4 and 0.6 and a 24 dp gap, a window of exactly 560 dp has 536 dp to divide, which gives 214.4 dp to the illustration and 321.6 dp to the instructions. That second figure is about the width of a small portrait phone, so the title has a similar amount of room before it meets its three-line limit. For the 891 by 411 dp window, the panes come to 346.8 and 520.2 dp, and the title sits 16 dp below the top of its own pane instead of 196 dp down the screen.

In the wide arrangement only the instructions need to scroll. I put verticalScroll on that pane after its weight, so the Row fixes its width and the content can still be taller than the window. I do not make the pane fill the height. When the instructions are short, for example on a landscape tablet, the pane takes the height of its content and the Row centres it vertically next to the illustration. When they are long, the pane stops at the window height and scrolls while the illustration stays where it is.

The scroll state has to be created above the branch. If each arrangement called rememberScrollState for itself, changing between them would start again from the top. With one state they share an offset, and it is limited to the range that the new arrangement allows. The offset is a pixel distance, so it does not guarantee that the same line of text is at the top after rotation. That is acceptable for so short a screen.

To avoid writing the content twice, I split it into two private composables, SelfieIllustration and SelfieInstructions, each taking a modifier. The illustration appends its 180 dp cap to whatever modifier it is given, so the cap holds in both arrangements. The instructions read the theme colors themselves, because the outer function now needs them only for its background. KycRecoverySelfieContent keeps its name and its empty parameter list, so callers are not affected.

The single-column branch has to match the present screen. It keeps fillMaxSize, the vertical scroll and the horizontal centring, and the illustration still comes directly before the instructions. I leave out Arrangement.Top because it is already the default for Column. For a window of 411 by 891 dp the result is therefore the present one: an image of at most 180 dp, then the title with 16 dp around it, then the rest.

Three comments stop being accurate, one of them the note that the theme colors are read once for the backgrounds and both labels. The file header describes one outer column that scrolls, and it needs to describe both arrangements. The remark on the title says that its top padding separates it from the image, which no longer holds when the image is in the other pane, so I word it more generally.

A second Preview annotation at 891 by 411 dp, on the same preview function, makes the wide arrangement visible next to the Pixel 7 one. A UI test should pin down that the title is to the right of the illustration at 891 by 411 dp and below it at 411 by 891 dp. It should also cover 411 by 400 dp, which is wider than tall but must stay stacked, and widths just under and exactly at 560 dp with a smaller height. One more check should scroll the instructions in a short, wide window and confirm that the last stepper row can be reached while the illustration does not move.

@@ -1,8 +1,9 @@
 /*
  * Draws the selfie step of the KYC recovery flow as a static screen with no parameters or state:
- * an illustration, a title, a message and two stepper rows, all taken from app resources. The
- * outer column fills the screen and scrolls vertically, so content taller than the device can
- * still be reached. Colors and text styles come from the DeLorean theme.
+ * an illustration, a title, a message and two stepper rows, all taken from app resources. Tall or
+ * narrow windows stack everything in one scrolling column. Wide, short windows keep the
+ * illustration on one side and scroll only the instructions next to it. Colors and text styles
+ * come from the DeLorean theme.
  */
 package ai.powerup.stori.applicant.clean.kycRecoveryAccount.presentation.screen.kycRecoverySelfieStep
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,27 +33,59 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Below this width two panes would be too narrow to read, so the content stays stacked.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun KycRecoverySelfieContent() {
-    // Read once, so the backgrounds and both labels share the same theme color set.
     val customColor = DeLorean.styles.color
-    Column(
+    // Created above the layout choice, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = customColor.background, shape = RectangleShape)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Height is capped at 180 dp, with the image centered inside its bounds.
-        Image(
-            painter = painterResource(id = R.drawable.ic_stori_illustration_selfie),
-            contentDescription = "",
-            modifier = Modifier.sizeIn(maxHeight = 180.dp),
-            alignment = Alignment.Center
-        )
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // Only the instructions scroll here. The text gets the larger share of the width.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SelfieIllustration(modifier = Modifier.weight(0.4f))
+                SelfieInstructions(modifier = Modifier.weight(0.6f).verticalScroll(scrollState))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SelfieIllustration()
+                SelfieInstructions()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelfieIllustration(modifier: Modifier = Modifier) {
+    // Height is capped at 180 dp, with the image centered inside its bounds.
+    Image(
+        painter = painterResource(id = R.drawable.ic_stori_illustration_selfie),
+        contentDescription = "",
+        modifier = modifier.sizeIn(maxHeight = 180.dp),
+        alignment = Alignment.Center
+    )
+}
+
+@Composable
+private fun SelfieInstructions(modifier: Modifier = Modifier) {
+    // Read once, so both labels and the stepper background share the same theme color set.
+    val customColor = DeLorean.styles.color
+    Column(modifier = modifier) {
         // The title uses the theme's title style and wraps to at most three lines. The 16 dp above
-        // and below it separate it from the image and the message.
+        // and below it separate it from whatever precedes it and from the message.
         DeLoreanLabel(
             modifier = Modifier
                 .fillMaxWidth()
@@ -101,6 +136,11 @@
     device = Devices.PIXEL_7,
     showSystemUi = true
 )
+@Preview(
+    showBackground = true,
+    widthDp = 891,
+    heightDp = 411
+)
 private fun PreviewKycRecoveryAccountCont() {
     KycRecoverySelfieContent()
 }
